Banner cards take their width only from the strip's height and a ratio, so nothing relates a card to how wide the strip is. On a strip that is tall for its width, one card can be wider than the strip itself, and the user sees no hint that more banners follow.

Let the owner of the adapter cap card width at a share of the strip's width, from 0 to 1, where 0 means no cap and other values are rejected. It must be possible to change the cap while banners are on display. Without a cap, card widths stay as they are today.

The width of a card comes from one measurement, taken when the first holder is created. One branch multiplies the parent's height by the ratio, the other divides the height by it, and the result goes into `computedWidth`. From there it is copied into `width` and into the layout params of each new item. The parent's own width only decides which branch runs and sets no bound on the number that comes out.

That is fine for a long, low strip and poor for a strip that is tall for its width. Take a ratio of 1.5 and a parent 800 wide and 600 high in the multiplying branch: the card is 900 pixels wide, so a single card overflows the strip. The dividing branch has a milder form of the same thing. A parent 1080 wide and 1500 high gives 1000, which leaves at most 80 pixels for the neighbouring card.

I want an upper bound expressed as a share of the parent's width, because the complaint is about that relation. A pixel or dp limit would have to be chosen again for every screen size. Changing the ratio resource is no substitute either: it would reshape cards on strips that already look right, and it still would not know how wide the strip is.

The bound has to be optional. `ShowcaseFragment` sets a plain `new BannerAdapter()`, and `ShowcaseDataSource` extends the class, and neither asks for a cap, so both must keep the widths they get now. I therefore let a fraction of 0 mean no limit and make it the default. A fraction of 1 cannot serve as the off value, since it is a useful cap in its own right: it stops a card from exceeding the strip.

With a setter called `setMaxWidthFraction` and a fraction of 0.75, the 800 by 600 parent allows 600 pixels, so the card goes from 900 to 600. The 1080 by 1500 parent allows 810, so its card goes from 1000 to 810. A parent 1200 wide and 400 high yields 600 by ratio in the multiplying branch, the cap there is 900, and the card stays at 600. The cap only ever narrows a card and never stretches one to fill its share.

A constructor argument would be the smallest form, but a screen may well learn its preferred layout after the adapter is attached, so I prefer a setter that works at any time. That needs the original inputs. If I kept only the capped number, going from 0.5 back to 0 could not restore the wider card. So I keep the uncapped `ratioWidth` and the `parentWidth` from the same moment the existing measurement is made, and derive `computedWidth` from them whenever the fraction changes.

Changing `computedWidth` alone does not touch items that already exist, because their layout params are filled in at creation and recycled holders skip that step. Binding therefore has to bring the item's width in line with the current value. `ShowcaseDataSource` calls the parent's `onBindViewHolder` from its own override, so it picks this up as well. I do it before the `super` call so that whatever the base class does at bind time probably works with the final width, and I write the params only when the number differs, which avoids a needless layout request on ordinary binds.

By the time an item is bound again, the RecyclerView has probably replaced the LinearLayout params with its own type. I therefore handle them as plain `ViewGroup.LayoutParams`, which is enough to reach `width`, and pass the same object back. The height entry is left alone, so cards still follow the parent's height. A capped card is consequently narrower in proportion than the ratio asks for. Shrinking the height too would preserve the shape but leave a gap in the strip, and I judge that worse.

`width` needs the same care, since its comment says subclasses read it as the target size for decoding bitmaps. The setter updates it together with `computedWidth`, so a decode started afterwards aims at the capped size. Bitmaps decoded earlier were made for the former width; whether the subclass reloads them still has to be checked, but at worst they are probably drawn at a size slightly off the ideal.

There are a few edges. Before the first holder exists there is nothing to recompute, so the setter only stores the fraction and the measurement applies it later. If the parent reports no width, a cap would collapse every card, so I ignore it in that case. A tiny fraction is floored at one pixel. A negative number, a number above 1 or NaN is a caller's mistake and raises `IllegalArgumentException`; I phrase the check as a negated range so that NaN fails it too. The setter notifies only when the resulting width really changes, and like any data set notification it must not be called during a layout pass.

I leave the single measurement as it is. Later changes of the parent's size still do not alter the width, and reacting to them would be a separate behaviour with consequences for existing users. The comments do need attention, though: the one on `sizeComputed` should say that a new limit changes `computedWidth`, and the one on the layout params can no longer call the width fixed.

Tests should pin down the default first: no fraction, 800 by 600 in the multiplying branch, ratio 1.5, width 900. Then 0.75 gives 600, and returning to 0 gives 900 again, both in `width` and in the params of a holder that is bound again. One more case should set the fraction before any holder is created, and another should check that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Sizes and draws banner cards in a horizontal RecyclerView. The first holder created fixes one
- * item width from the parent height and a ratio resource. Every item then gets that width and the
+ * item width from the parent height and a ratio resource; an optional limit keeps that width within
+ * a share of the parent's width. Every item then gets the resulting width and the
  * parent's full height. Binding gives each item a rounded, bitmap-less banner drawable, or an
  * elevated placeholder background before Android P.
  */
@@ -27,8 +28,8 @@
 public class BannerAdapter extends StoreLinkAdapter<BannerViewHolder> {
 
     /**
-     * Guards the width computation so it runs only for the first holder created; later parent size
-     * changes do not alter computedWidth.
+     * Guards the measuring of the parent so it runs only for the first holder created; later parent
+     * size changes do not alter computedWidth, but a new width limit does.
      */
     public boolean sizeComputed = false;
     public int computedWidth = 0;
@@ -38,6 +39,40 @@
      */
     public int width;
     public int height;
+
+    /**
+     * The largest share of the parent's width one item may take; 0 means no limit.
+     */
+    private float maxWidthFraction = 0f;
+    /**
+     * The item width before any limit and the parent width, both kept from the measuring so that a
+     * new limit can be applied later.
+     */
+    private int ratioWidth = 0;
+    private int parentWidth = 0;
+
+    /**
+     * Limits the item width to a share of the parent's full width, padding included. Items that are
+     * narrower than the limit keep their width. May be called before or after items are shown.
+     *
+     * @param fraction share of the parent's width from 0 to 1; 0 removes the limit
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public final void setMaxWidthFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be from 0 to 1: " + fraction);
+        }
+        maxWidthFraction = fraction;
+        if (sizeComputed) {
+            int limitedWidth = limitWidth(ratioWidth);
+            if (limitedWidth != computedWidth) {
+                computedWidth = limitedWidth;
+                width = limitedWidth;
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -58,18 +93,22 @@
                 ratio = context.getResources().getFloat(R.dimen.mrgs_showcase_banner_ratio);
                 computedWidth = (int) (parent.getHeight() / ratio);
             }
+            ratioWidth = computedWidth;
+            parentWidth = parent.getWidth();
+            computedWidth = limitWidth(ratioWidth);
         }
         width = computedWidth;
         height = parent.getHeight();
         BannerViewHolder holder = new BannerViewHolder(parent);
-        // LinearLayout params give the item the fixed computed width while its height follows the
-        // parent.
+        // LinearLayout params give the item the computed width while its height follows the parent.
+        // Binding corrects the width if the limit changes afterwards.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(computedWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        applyComputedWidth(holder);
         super.onBindViewHolder(holder, position);
 
         Resources res = holder.itemView.getContext().getResources();
@@ -101,4 +140,24 @@
         return 3;
     }
 
+    /**
+     * Brings an item created under an earlier width limit to the current width.
+     */
+    private void applyComputedWidth(BannerViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != computedWidth) {
+            params.width = computedWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private int limitWidth(int itemWidth) {
+        // Without a parent width the limit would collapse every item.
+        if (maxWidthFraction == 0f || parentWidth <= 0) {
+            return itemWidth;
+        }
+        int maxWidth = Math.max(1, (int) (maxWidthFraction * parentWidth));
+        return Math.min(itemWidth, maxWidth);
+    }
+
 }
